An applied offer gets a card when its promotion id matches a promotion code in any letter case, but the card's promo text needs an exact match. When the two differ only in case, the card appears with its promotion code, value and type blanked, or on two screens with whatever the supplied text held. Whichever promotion earns an offer its card should also supply that card's text, on every screen. When several promotions share a code, the text should come from one of them alone, never a mix. Exact matches otherwise keep today's results.

The controller answers the same question twice, and the two answers can disagree. In buildModels the filter asks whether any promotion code equals the offer's promotion id, using equalsIgnoreCase. Later fetchPlanPromotion walks the same promotions again and asks with plain equals. The first answer decides whether a card exists, the second decides what it says. An id that differs from its code only in letter case passes the first test and fails the second.

What happens then depends on screenType. If it is not the simple name of one of two fragment classes, the method sets code, value and type to null. If it is one of those two, the fields copied from the supplied text stay as they are. Neither outcome is right for an offer whose promotion is known, because the filter has just found it. A discount card built without supplied texts still gets plan_discount_yes, so it claims a discount while carrying no value for it.

Take an applied percent discount whose promotion id is SUMMER10, one promotion with code summer10 and the plain value 10, and no supplied texts. Today the filter keeps the offer, the equals test fails, and the card's text ends with a null code, a null value and a null type, with the status forced to plan_discount_yes afterwards. With the new lines the lookup returns that promotion, so the text holds the code summer10, the value 10 and the promotion's own type, with the same status.

The smallest repair would be to turn equals into equalsIgnoreCase inside the loop. I don't want to stop there. It leaves two searches that have to be kept in step by hand, which is how they drifted apart. It also changes a case that works today: with codes ABC and abc both present and an offer for ABC, the loop never breaks, so abc would overwrite the exact match if it came later.

Tightening the filter to equals would make the two agree as well, but cards that show today would vanish. The filter ignores case on purpose, as far as I can tell, so the text should follow the card and not the other way round.

So I want one lookup, findPromotion, whose result both decides whether the card is built and feeds its text. It prefers a promotion whose code equals the id exactly, and falls back to one that differs only in case. Within each group the last promotion wins, because the present loop lets the last exact match overwrite earlier ones. For ABC followed by abc and an offer for ABC, it returns ABC, which is the promotion that supplies the text today.

Passing a single Promotion to fetchPlanPromotion also ends a subtler mix. The present loop applies every matching promotion in turn, and a JSON value without a "Value" entry throws, is caught, and leaves the value as it was. Suppose two promotions have the code X1, the first with the plain value 5 and the second with {"Amount":"7"}. Today the text gets the type of the second and the value 5 of the first. With the new lines only the second is read, so 5 no longer leaks in. The value keeps what the text object held before the call.

I keep that catch behaviour for the single promotion. When supplied texts are in use, the object starts as a copy of the supplied entry, so an unreadable promotion value still leaves the entry's own value in place. That is an existing fallback and a sensible one. The plain text and JSON paths both stay, and so does the monthly price being set only when planMonthlyPrice is present.

Once the text is filled from the promotion that admitted the offer, the branch for a missing promotion has nothing left to handle. Every offer that reaches fetchPlanPromotion has its promotion in hand. The clearing, the screen exclusion and the search through offerItems for a matching promo code can all go, and with them the imports of the two fragment classes. A list controller had little reason to know those screens. screenType itself stays, since it is still handed to PlanSelectionOfferModel.

The discount status needs a check of its own. Today a matched promotion sets plan_discount_yes whatever the offer type, and a card without supplied texts has the status forced after the fill. In the new flow fetchPlanPromotion always sets it, so the forced line is redundant. The visible difference is limited to offers that match only by ignoring case and have a supplied text: a non-discount offer among them used to keep the entry's status and now gets plan_discount_yes, exactly as an exact match does.

I also move the choice of text object out of the forEach body into buildPromoText. The rules carry over: a non-empty appliedPromoTextDataList means the first entry with the same promo code is copied, or no text is given if none has it; without such a list only percent and amount discounts get a fresh object. Copying still matters, because filling the entry itself would alter the caller's data from one rebuild to the next.

Null handling changes slightly. The present filter calls equalsIgnoreCase on the promotion's code, so a promotion with a null code throws if it is reached before a match. findPromotion calls it on the offer's id instead and simply passes over such a promotion. An offer with a null id still finds nothing, because equalsIgnoreCase returns false for a null argument today and the lookup returns null up front. Testing isApplied before the lookup does not change which offers qualify, as both conditions are required.

For callers nothing changes in how they use the class. The change plan and plan summary models pass no supplied texts and no screen type, so they take the discount-only path, and the plan selection model passes texts and a monthly price in one of its calls. Constructors and setters keep their signatures. The comments on screenType and clear, and the summary at the top of the file, describe the old branch or the old filter and need to say what now holds.

Tests should pin a few things: an id differing only in case yields a card with the promotion's code, value and type, both with and without supplied texts and for a screen type that used to be excluded; an exact match wins over a later case variant; the last of several exact matches wins; a second promotion with unreadable JSON does not take the first one's value; and an applied offer with no promotion in any case still gets no card. It is also worth asserting that the supplied entry is unchanged after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders one offer card per offer that is marked applied and whose promotion id matches a known
  * promotion code. Each setter stores its inputs and calls requestModelBuild. buildModels then
- * removes duplicate offers with getFilteredList, keeps the applied ones, and gives each card an
- * AppliedPromoTextData that fetchPlanPromotion fills from the matching promotion. State is kept
- * only in the fields, so the latest values are read at each rebuild.
+ * removes duplicate offers with getFilteredList, keeps the applied ones, and looks up the promotion
+ * of each with findPromotion. That one promotion decides whether the card is built and also fills
+ * its AppliedPromoTextData, if it gets one. State is kept only in the fields, so the latest values
+ * are read at each rebuild.
  */
 package sa.dalnevan.vm.ui.plan.changeplan.controller;
 
@@ -19,10 +20,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import app.lorlalio.LorlaLioFragment;
-
-import app.onboarding.payment.OnboardingPaymentFragment;
 
 import sa.dalnevan.vm.model.Price;
 import sa.dalnevan.vm.model.Promotion;
@@ -44,8 +41,7 @@
     private sa.dalnevan.vm.model.PlanDetailsList plans;
     private final PlanSelectionController.OffersListener offerListen;
     /**
-     * Set only by the four-argument constructor; it changes how fetchPlanPromotion handles offers
-     * that have no matching promotion.
+     * Set only by the four-argument constructor; it is handed to each card unchanged.
      */
     private String screenType;
     private final boolean isFromSelfCare;
@@ -69,64 +65,47 @@
     }
 
     /**
-     * Fills appliedPromoTextData in place. It takes code, value and type from the promotion whose
-     * code equals the offer's promotion id, and clears them when none matches. This match is
-     * case-sensitive, while buildModels matches ignoring case, so an id that differs only in case
-     * reaches the clearing branch.
-     */
-    private void fetchPlanPromotion(OfferItem offerItem, List<Promotion> promotions, AppliedPromoTextData appliedPromoTextData){
-        boolean isOfferItemPromoCode = false;
-        if (ListUtils.isNotEmpty(promotions)) {
-
-            // The loop does not break, so when several promotions share the code, the last one's
-            // fields are kept.
-            for (Promotion promoVisBean : promotions) {
-                if (offerItem.getPromotionId().equals(promoVisBean.getPromotionCode())) {
-                    appliedPromoTextData.setPromotionCode(promoVisBean.getPromotionCode());
-                    // The value is either plain text or a JSON object holding it under "Value"
-                    if (PlanSelectionPredefinedGroup.isJsonValid(promoVisBean.getValue())) {
-
-                        try {
-
-                            JSONObject obj = new JSONObject(promoVisBean.getValue());
-
-                            appliedPromoTextData.setPromotionValue(obj.getString("Value"));
-
-                        } catch (JSONException e) {
-
-                            // On a parse failure the promotion value keeps whatever it held
-                            // before.
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        appliedPromoTextData.setPromotionValue(promoVisBean.getValue());
-                    }
-                    appliedPromoTextData.setPromotionType(promoVisBean.getType());
-                    appliedPromoTextData.setDiscountStatus("plan_discount_yes");
-                    isOfferItemPromoCode = true;
-                }
-            }
-        }
-
-        // screenType is null when the three-argument constructor is used, and is then treated like
-        // any other screen. On the two excluded screens, the fields
-        // copied from the list entry are kept.
-        if (!isOfferItemPromoCode && !LorlaLioFragment.class.getSimpleName().equals(screenType)  && !OnboardingPaymentFragment.class.getSimpleName().equals(screenType)) {
-            // Clears what an earlier step may have set. Discount status is not reset here, so it
-            // keeps its earlier value unless the check below sets it.
-            appliedPromoTextData.setPromotionCode(null);
-            appliedPromoTextData.setPromotionValue(null);
-            appliedPromoTextData.setPromotionType(null);
-            // Matches on promo code with Objects.equals, so two null codes count as equal. The
-            // discount-type test reads the current offer, not the list entry, so a non-discount
-            // offer never sets the status here.
-            if (Stream.of(offerItems)
-                    .filter(offerItem1 -> (offerItem1.isApplied()) && Objects.equals(offerItem1.getPromoCode(), offerItem.getPromoCode()) && ObjectUtils.isAnyOf(offerItem.getOfferType(), OfferType.AMOUNT_DISCOUNT, OfferType.PERCENT_DISCOUNT)).findFirst().isPresent()) {
-                appliedPromoTextData.setDiscountStatus("plan_discount_yes");
-
-            }
-        }
+     * Returns the promotion an offer belongs to, or null when there is none. A code equal to the
+     * offer's promotion id is preferred over one that differs only in case; among equally good
+     * matches the last one is returned.
+     */
+    private static Promotion findPromotion(OfferItem offerItem, List<Promotion> promotions) {
+        String promotionId = offerItem.getPromotionId();
+        if (promotionId == null) {
+            return null;
+        }
+        Promotion exactMatch = null;
+        Promotion ignoreCaseMatch = null;
+        for (Promotion promotion : promotions) {
+            if (promotionId.equals(promotion.getPromotionCode())) {
+                exactMatch = promotion;
+            } else if (promotionId.equalsIgnoreCase(promotion.getPromotionCode())) {
+                ignoreCaseMatch = promotion;
+            }
+        }
+        return exactMatch != null ? exactMatch : ignoreCaseMatch;
+    }
+
+    /**
+     * Fills appliedPromoTextData in place with the code, value and type of the given promotion,
+     * and marks it as discounted.
+     */
+    private void fetchPlanPromotion(Promotion promotion, AppliedPromoTextData appliedPromoTextData) {
+        appliedPromoTextData.setPromotionCode(promotion.getPromotionCode());
+        // The value is either plain text or a JSON object holding it under "Value"
+        if (PlanSelectionPredefinedGroup.isJsonValid(promotion.getValue())) {
+            try {
+                JSONObject obj = new JSONObject(promotion.getValue());
+                appliedPromoTextData.setPromotionValue(obj.getString("Value"));
+            } catch (JSONException e) {
+                // On a parse failure the promotion value keeps whatever it held before.
+                e.printStackTrace();
+            }
+        } else {
+            appliedPromoTextData.setPromotionValue(promotion.getValue());
+        }
+        appliedPromoTextData.setPromotionType(promotion.getType());
+        appliedPromoTextData.setDiscountStatus("plan_discount_yes");
         // Without a price the monthly price field keeps its earlier value.
         if (planMonthlyPrice != null) {
             appliedPromoTextData.setMonthlyPrice(String.valueOf(planMonthlyPrice));
@@ -163,6 +142,32 @@
         return filteredList;
     }
 
+    /**
+     * Returns the text object for one card, filled from the promotion that the card is built for,
+     * or null when the card gets no text object.
+     */
+    private AppliedPromoTextData buildPromoText(OfferItem offerItem, Promotion promotion) {
+        if (ListUtils.isNotEmpty(appliedPromoTextDataList)) {
+            for (AppliedPromoTextData listEntry : appliedPromoTextDataList) {
+                // Picks the first entry whose promo code equals the offer's
+                if (Objects.equals(offerItem.getPromoCode(), listEntry.getPromoCode())) {
+                    // fetchPlanPromotion works on the object built from the entry, not on the
+                    // list entry itself.
+                    AppliedPromoTextData promoTextBean = new AppliedPromoTextData(listEntry);
+                    fetchPlanPromotion(promotion, promoTextBean);
+                    return promoTextBean;
+                }
+            }
+            return null;
+        }
+        if (ObjectUtils.isAnyOf(offerItem.getOfferType(), OfferType.PERCENT_DISCOUNT, OfferType.AMOUNT_DISCOUNT)) {
+            AppliedPromoTextData promoTextBean = new AppliedPromoTextData();
+            fetchPlanPromotion(promotion, promoTextBean);
+            return promoTextBean;
+        }
+        return null;
+    }
+
     @Override
     protected void buildModels() {
         // A null or empty offer list leaves the controller with no models.
@@ -171,34 +176,14 @@
         // AsyncEpoxyController builds off the main thread.
         List<Promotion> currentPromotions = this.promotions;
         final List<Promotion> promotions = currentPromotions != null ? currentPromotions : new ArrayList<>();
-        // Keeps an offer only if it is applied and some promotion code equals its promotion id,
-        // ignoring case.
         Stream.of(getFilteredList(offerItems))
-                .filter(offerVisBean -> Stream.of(promotions).filter(promotion -> promotion.getPromotionCode().equalsIgnoreCase(offerVisBean.getPromotionId())).findFirst().isPresent() && offerVisBean.isApplied())
+                .filter(offerItem -> offerItem.isApplied())
                 .forEach(offerItem -> {
-                    AppliedPromoTextData promoTextBean = null;
-                    if (ListUtils.isNotEmpty(appliedPromoTextDataList)) {
-                        for (AppliedPromoTextData appliedPromoTextData : appliedPromoTextDataList) {
-                            // Picks the first entry whose promo code equals the offer's; if none
-                            // matches, the card gets no text object.
-                            if (Objects.equals(offerItem.getPromoCode(), appliedPromoTextData.getPromoCode())) {
-                                promoTextBean = appliedPromoTextData;
-                                break;
-                            }
-                        }
-                        if (promoTextBean != null) {
-                            // fetchPlanPromotion works on the object built from the entry, not on
-                            // the list entry itself.
-                            promoTextBean = new AppliedPromoTextData(promoTextBean);
-                            fetchPlanPromotion(offerItem, promotions, promoTextBean);
-                        }
-                    } else if (ObjectUtils.isAnyOf(offerItem.getOfferType(), OfferType.PERCENT_DISCOUNT, OfferType.AMOUNT_DISCOUNT)) {
-                        promoTextBean = new AppliedPromoTextData();
-                        fetchPlanPromotion(offerItem, promotions, promoTextBean);
-                        // Forced after the fill, so a discount card always shows the discount even
-                        // when its promotion was not matched.
-                        promoTextBean.setDiscountStatus("plan_discount_yes");
-                    }
+                    // An applied offer without a promotion gets no card. The promotion found here
+                    // is also the only source of the card's text.
+                    Promotion promotion = findPromotion(offerItem, promotions);
+                    if (promotion == null) return;
+                    AppliedPromoTextData promoTextBean = buildPromoText(offerItem, promotion);
                     new PlanSelectionOfferModel()
                             .setOfferModel(offerItem)
                             .setFromSelfCare(isFromSelfCare)
@@ -213,8 +198,8 @@
 
 
     /**
-     * Offers are kept, but with no promotions the filter in buildModels passes nothing, so the
-     * list becomes empty.
+     * Offers are kept, but with no promotions buildModels finds none for any offer, so the list
+     * becomes empty.
      */
     public void clear() {
         promotions = null;
